When someone opens the quarter dialog, scrolls the pickers and backs out without pressing complete, the abandoned year and quarter stay in the pickers. If the screen reuses the same dialog, the next opening starts from values nobody chose, and one press of complete submits them. Dismissing without confirming should put the pickers back to the last confirmed selection, or to what the opening started with if nothing was confirmed during it. Reading the current year or quarter after such a dismissal should give the restored values. Callers should also be able to ask which year and quarter were last confirmed.

The complete handler reads np_year and np_quarter at the moment of the click and hands both numbers to the listener with a label. Nothing in the dialog remembers those numbers afterwards. The pickers are the only state there is, and they follow the user's finger whether or not the user ever confirms. The comment on getQuarter says as much: it returns the picker's current value, not the value that was last confirmed.

That matters because the dialog is reused. The ranking screen keeps it in a field, sets the year range and a starting value of quarter 1, and passes its own cancel handler. I infer that it shows the same instance again on later taps. If so, whatever the pickers hold when the dialog closes is what the user meets next time.

Take an opening at 2024 and quarter 1 where the user confirms quarter 3. The listener gets 2024, 3 and "第3季度". The user reopens the dialog, scrolls to 2025 and quarter 4, and cancels. Under the present lines the pickers still say 2025 and 4, so another opening followed by complete sends 2025, 4 and "第4季度", although the screen was last told about quarter 3. Under the new lines the cancelled opening ends with the pickers back at 2024 and 3, and the same two taps send 2024, 3 and "第3季度".

The second case is a first opening that is abandoned. The pickers start at 2024 and 1, the user moves to quarter 2 and presses back. Today quarter 2 remains. With the change there is no confirmed value yet, so the pickers return to 2024 and 1, the values the opening began with. I therefore need a starting point for each opening and cannot rely on the confirmed pair alone.

The natural place for the rollback is the dialog's own lifecycle. Putting it in the cancel button's listener would be wrong twice over: setOnCancelListener hands that slot entirely to the caller, and the back key or a touch outside never passes through the button. Dialog calls onStop on every real dismissal, so restoring there covers all the ways out. I also avoid registering a dismiss listener internally, because a caller who sets one would silently replace mine.

Recording the starting point needs more care. Reading the pickers directly in onStart would work for a caller who configures them before show(), but one who calls show() first and sets the range right after would have unconfigured values recorded, and cancelling would write those back. Posting the read through ll_dialog lets the caller's current block of code finish first. I can't tell from the dialog which order every caller uses, so I want both to work.

Each onStart also clears selectionKept before posting. If the dialog is dismissed before the posted read has run, restoreSelection finds the flag unset and leaves the pickers alone, and does not write a stale pair. Should the read run late, while the dialog is closed, it only records the current values, and the next onStart clears the flag again.

Confirming has to move the starting point too. The handler stores the confirmed pair and calls keepSelection before it calls selectTime, because the callback may well dismiss the dialog, and onStop would then run inside that call. If the order were reversed, a confirmed quarter 3 would be rolled back to quarter 1 as part of its own confirmation. If the callback leaves the dialog open, later scrolling followed by a cancel goes back to the confirmed pair, which is also right.

I considered restoring the confirmed values at the next opening, but that would overwrite a caller who deliberately sets the pickers between openings. Restoring at dismissal leaves such a call alone, since it comes afterwards and the next opening records it as the new start. The remaining limit is a caller who moves a picker while the dialog is up, after the start is recorded: without a confirmation, that move is undone as well. The dialog cannot tell it from a user's scroll.

Once the dialog remembers what was confirmed, it is cheap to expose it, and it spares a caller from reading getYear and getQuarter and hoping they were not disturbed. getConfirmedYear and getConfirmedQuarter return 0 until the first confirmation, which is not a real year or quarter here. The existing getters still read the pickers. What differs is that after an unconfirmed dismissal they report the restored values, so their comments should say so.

The cancel button's contract stays as it is: its listener is the caller's, and the dialog does not close by itself. That makes one point worth writing down, namely that the rollback happens on dismissal and not on the click. Inside the cancel handler, before dismissing, getQuarter still gives the abandoned value. A caller who only hides the dialog gets no rollback either, since hiding does not go through onStop.

A test should confirm 2024 and 3, reopen, move to 2025 and 4, dismiss, and expect 2024 and 3 from both pairs of getters. It should cover a first opening abandoned with nothing confirmed, a callback that dismisses from within selectTime, and pickers configured straight after show(). It needs the main looper to run between showing and scrolling, or the posted read will not have happened. One thing to check by hand is cancelling while a picker is still spinning, because a scroll that outlives the dismissal could probably move the value after it has been restored.

@@ -4,7 +4,8 @@
  * display label built from the quarter, then reports the click to the Sensors Data tracking
  * helper. The lambda itself does not dismiss the dialog. The cancel button has no click action
  * until setOnCancelListener is called. The getters expose the pickers and buttons so callers can
- * set them up further.
+ * set them up further. Picks that are still unconfirmed when the dialog is dismissed are rolled
+ * back, so a reused dialog does not reopen on values the user abandoned.
  */
 package app.ui2;
 
@@ -29,6 +30,14 @@
     private Button btn_complete;
     private Button btn_cancel;
 
+    // Selection the pickers return to on dismissal; valid only while selectionKept is true.
+    private int keptYear;
+    private int keptQuarter;
+    private boolean selectionKept;
+    // Last selection passed to the listener, 0 until there is one.
+    private int confirmedYear;
+    private int confirmedQuarter;
+
     public QuarterSelectDialog(Context context, int themeResId,
                                OnTimeSelectListener listener) {
         super(context, themeResId);
@@ -45,6 +54,10 @@
         btn_complete.setOnClickListener(v -> {
             int year = np_year.getValue();
             int quarter = np_quarter.getValue();
+            confirmedYear = year;
+            confirmedQuarter = quarter;
+            // Kept before the callback runs, because the callback may dismiss the dialog.
+            keepSelection();
             // Label example: quarter 3 gives "第3季度". The year is passed only as a number.
             listener.selectTime(year, quarter, "第" + quarter + "季度");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -66,6 +79,41 @@
         picker.setLayoutParams(new LinearLayout.LayoutParams(valueWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * The pickers are read in a posted step, not here, so that a caller who sets them up right
+     * after show() still has those values taken as the starting selection.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selectionKept = false;
+        ll_dialog.post(this::keepSelection);
+    }
+
+    /**
+     * Runs on every dismissal, whether by a button, the back key or a touch outside.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        restoreSelection();
+    }
+
+    private void keepSelection() {
+        keptYear = np_year.getValue();
+        keptQuarter = np_quarter.getValue();
+        selectionKept = true;
+    }
+
+    private void restoreSelection() {
+        // Dismissed before the starting selection was read: there is nothing to go back to.
+        if (!selectionKept) {
+            return;
+        }
+        np_year.setValue(keptYear);
+        np_quarter.setValue(keptQuarter);
+    }
+
     public Button getButtonCancel() {
         return btn_cancel;
     }
@@ -79,14 +127,32 @@
     }
 
     /**
-     * Reads the picker's current value at call time, not the value that was last confirmed.
+     * Reads the picker's current value at call time, which may be unconfirmed while the dialog is
+     * open. After a dismissal it is the restored value. See getConfirmedQuarter for the other.
      */
     public int getQuarter() {
         return np_quarter.getValue();
     }
 
+    /**
+     * Reads the picker's current value, with the same limits as getQuarter.
+     */
     public int getYear() {
         return np_year.getValue();
+    }
+
+    /**
+     * Year last passed to the listener, or 0 if nothing has been confirmed yet.
+     */
+    public int getConfirmedYear() {
+        return confirmedYear;
+    }
+
+    /**
+     * Quarter last passed to the listener, or 0 if nothing has been confirmed yet.
+     */
+    public int getConfirmedQuarter() {
+        return confirmedQuarter;
     }
 
     public NumberPicker getYearPicker() {
@@ -96,7 +162,8 @@
     /**
      * This overloads Dialog.setOnCancelListener(DialogInterface.OnCancelListener) rather than
      * overriding it, because the parameter type differs. It only sets the cancel button's click
-     * listener.
+     * listener. That listener has to dismiss the dialog itself; unconfirmed picks are rolled back
+     * on dismissal, not on the click.
      */
     public void setOnCancelListener(View.OnClickListener listener) {
         btn_cancel.setOnClickListener(listener);
